Voice notes on the disease course form can go wrong without the doctor noticing. Saving while a recording is still running goes ahead without that recording, and a recording that could not be finished properly is uploaded as if it were fine. Saving should be refused with a message until the recording is stopped, and a recording that fails to finish should be reported as failed and not uploaded.

Both problems come from the form losing track of what happened to a recording. In submit, the last check before the voices are added looks only at voiceUploading. That counter says nothing about a recording still in progress, because the upload begins only when stopRecording reaches uploadVoice. With recorder non-null and voiceUploading at 0, the check passes and the save goes on without the note being spoken. The screen probably closes after a successful save, and then the recording is gone.

In stopRecording, the exception from recorder.stop() is caught and logged, which is right, since the release and the button reset must still happen. But nothing remembers that the stop failed. The only later test is on duration, so a failure after a second or more falls through to uploadVoice. MediaRecorder throws there when it has received no valid audio, and the file it leaves behind cannot be relied on to play. Take a recording of 3400 ms whose stop throws: seconds is 3, and today the file is uploaded with that duration. With the outcome kept in a local flag, the same input shows the recording failure message and uploads nothing. At 800 ms with the same exception, seconds is 0 and the doctor is told the recording was too short, both today and afterwards, because I keep the duration test first. That message is the more useful one for a quick double tap.

For the save, I considered having submit stop the recording itself. That would start an asynchronous upload in the middle of a save, so submit would have to wait for it or refuse anyway, and a stop that fails or comes too early would need its own handling there. Refusing with a short message matches how the form already treats a pending voice upload. Once the doctor taps stop, voiceUploading takes over and holds the save until the upload ends, so there is no gap between the two checks.

I put the recording check directly before the voiceUploading one, so the checks ahead of it keep their order and their messages. The flag starts false and becomes true only after stop() returns, so any runtime exception counts as a failure. The unusable file stays in place, just as one under a second does now; cleaning those up is a separate matter. The opening comment of the file lists what makes submit refuse, so it should mention a running recording too. The screen is opened through plain intents from two places, and neither the way it is opened nor its extras need to change.

A test should pin down four cases: a clean stop after 3400 ms uploads with a duration of 3, a throwing stop after the same time uploads nothing and shows the failure message, a throwing stop at 800 ms still reports a recording that is too short, and an otherwise complete form is not saved while recorder is set but is saved once the recording has been stopped and its upload has ended.

@@ -5,7 +5,8 @@
  * from the existing record. Pictures enter picInfos either from that record, already uploaded, or
  * from the album or camera through onActivityResult, and startPicUpload sends the waiting ones one
  * at a time. Each voice is recorded by toggleRecording, and its finished upload adds an entry to
- * voiceInfos. submit refuses to save while any picture or voice upload is still running.
+ * voiceInfos. submit refuses to save while a recording or any picture or voice upload is still
+ * running.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic;
 
@@ -495,10 +496,13 @@
         // Integer division drops the fraction: 1900 ms gives 1 second, while 800 ms gives 0 and
         // the recording is discarded below.
         long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+        // Becomes true only when stop returns normally, which means the file was finished.
+        boolean stopped = false;
         try {
             // stop can throw, for example when almost nothing was recorded; the exception is
             // caught so release and the reset below still run.
             recorder.stop();
+            stopped = true;
         } catch (RuntimeException e) {
             Logger.logD("tag_dc_duty", "DCDutyPatientDiseaseUpLoadActivity->stopRecording()->exception:" + e);
         }
@@ -508,6 +512,12 @@
         // Recordings under one second are dropped.
         if (seconds < 1) {
             ToastUtils.showShort("录音时间太短");
+            return;
+        }
+        // A failed stop leaves a file that may not be playable, so it is reported and never
+        // uploaded, however long the recording ran.
+        if (!stopped) {
+            ToastUtils.showShort("录音失败，请重试");
             return;
         }
         uploadVoice(recordPath, seconds);
@@ -597,6 +607,12 @@
                 dataList.add(pic);
             }
         }
+        // A running recording is not in voiceInfos or voiceUploading yet, so saving now would lose
+        // it; the doctor has to stop it first, which starts its upload.
+        if (recorder != null) {
+            ToastUtils.showShort("正在录音，请先停止录音");
+            return;
+        }
         if (voiceUploading > 0) {
             ToastUtils.showShort("语音正在上传，请稍等");
             return;
